On the account security screen, someone whose account has WeChat bound but no phone number can unbind WeChat after an ordinary confirmation that says nothing about the missing phone. That may leave them with no way to sign in again. In that situation the screen should not let the unbinding go ahead. It should explain that a phone number has to be bound first and offer to go straight to binding one. Accounts that have a phone number should unbind as they do today. The phone row should also treat an account as having no phone in the same cases its label does.

The WeChat row makes one distinction today. If `bindingPresenter.isWechatBinded()` is true, it builds a confirm dialog titled "是否确认解除绑定？" with the body "解除后无法使用微信登录。", and otherwise it goes to authorization. That body is honest about WeChat login, but the branch never looks at whether the account has anything else to log in with. For an account with a phone number the text is sufficient. For one without, it understates what is about to happen, because the phone number is probably the other way in.

The screen already knows the answer. `setData` reads the cached user and shows "立刻绑定" on the phone row when there is no user or the phone is empty. The phone row's tap handler asks nearly the same question to choose between `phone_bind_type` 2 and 1. So the information is at hand and simply isn't consulted where it matters most. I want one small method, `hasPhone`, that answers it for the label, the phone row and the WeChat row, so the three cannot drift apart.

I considered only changing the dialog's wording for accounts with no phone and leaving the "解除绑定" button in place. That is gentler, but it still lets a hurried tap cut off the account, and the way back in would probably involve support. Making the user bind a phone first costs one extra step and can't strand anyone. The price is that an account with no phone can no longer unbind WeChat from this screen until it has one, and that is the intended behaviour. `ConfirmDialog` already takes a title, a body and two button texts, so the new prompt can use it and look like its neighbour.

The prompt should lead somewhere, not just refuse. Its positive button opens the phone binding screen, which means the routing now sitting inside the phone row's case is needed from two places. I move it into `openBindPhone`, which picks the type from `hasPhone` at the moment it is called: 1 when a phone exists, 2 when it doesn't. The router name and the parameter key stay as they are, since the receiving screen depends on them.

Take an account with WeChat bound and an empty phone. Under the present lines a tap on the WeChat value shows "是否确认解除绑定？" with a "解除绑定" button. Under the new lines the first condition holds and the user sees "请先绑定手机号" with "去绑定手机" and "取消"; accepting opens `bindPhone` with type 2. Now take the same account with the phone "13800000000". `hasPhone` is true, the first condition fails, the second holds, and the same confirmation as today appears. With WeChat unbound, both conditions are false and the authorization branch runs as before.

One detail is easy to miss. `onClick` records the tapped view in `lastSelectedId`, and that record is what makes the next resume reload the user info. If the app goes to the background while the prompt is open, the resume uses the record up, and pressing "去绑定手机" afterwards would open the phone screen with nothing recorded. The positive handler therefore records the phone row's id itself before opening the screen.

Sharing `hasPhone` also changes the phone row when there is no cached user. The present handler calls `getPhone()` directly on the result of `getUser()` and would throw, although the label invites the user to bind. With the shared check the tap opens the binding screen with type 2, in line with the label. The check does rely on the cached user, so right after a phone is bound the prompt could still appear until the cache catches up; that delay is probably short, but it should be tried on a device.

A test should pin down the WeChat tap for a bound account with an empty phone and with a phone set: the first must show the new prompt and never reach the presenter's unbind call, the second must show the existing confirmation. It should also check that accepting the prompt routes with type 2, and that the phone row still sends 1 for an account that has a number. The settings screen only starts this activity by class, so nothing changes for it.

@@ -88,7 +88,7 @@
     private void setData() {
         User user = UserManager.getInstance().getUser();
         // 手机号
-        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+        if (!hasPhone()) {
             phoneView.setText("立刻绑定");
             phoneView.setTextColor(Color.parseColor("#4A90E2"));
             phoneArrowView.setVisibility(View.GONE);
@@ -136,21 +136,15 @@
         lastSelectedId = v.getId();
         switch (v.getId()) {
             case R.id.personal_info_phone_container:    // 手机
-                // 判断是否绑定手机号码，绑定手机号和更换手机号的差异
-                if (TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
-                    new LorreroRouter().build("bindPhone")
-                            .with("phone_bind_type", 2)
-                            .go(this);
-                } else {
-                    new LorreroRouter().build("bindPhone")
-                            .with("phone_bind_type", 1)
-                            .go(this);
-                }
+                openBindPhone();
                 break;
             case R.id.personal_wechat_binding_value:    // 绑定微信
                 // A bound account must confirm in a dialog before unbinding, while an unbound
-                // account goes straight to WeChat authorization.
-                if (bindingPresenter.isWechatBinded()) {
+                // account goes straight to WeChat authorization. Without a phone number the account
+                // might have no other way to sign in, so a phone has to be bound before unbinding.
+                if (bindingPresenter.isWechatBinded() && !hasPhone()) {
+                    showBindPhoneFirstDialog();
+                } else if (bindingPresenter.isWechatBinded()) {
                     ConfirmDialog dialog = ConfirmDialog.getInstance("是否确认解除绑定？", "解除后无法使用微信登录。", "解除绑定", "取消");
                     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
@@ -236,6 +230,40 @@
     }
 
     /**
+     * 是否已绑定手机号
+     */
+    private boolean hasPhone() {
+        User user = UserManager.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(user.getPhone());
+    }
+
+    /**
+     * 打开手机号页面，1 为更换手机号，2 为绑定手机号
+     */
+    private void openBindPhone() {
+        new LorreroRouter().build("bindPhone")
+                .with("phone_bind_type", hasPhone() ? 1 : 2)
+                .go(this);
+    }
+
+    /**
+     * 解绑微信前提示先绑定手机号
+     */
+    private void showBindPhoneFirstDialog() {
+        ConfirmDialog dialog = ConfirmDialog.getInstance("请先绑定手机号", "当前账号未绑定手机号，解除微信绑定后可能无法登录。", "去绑定手机", "取消");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onDialogPositiveClick(String tag) {
+                // A resume while the dialog was open clears the id recorded by the tap, so it is
+                // recorded again to reload the user info on return.
+                lastSelectedId = R.id.personal_info_phone_container;
+                openBindPhone();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * 显示进度框
      */
     private void showProgressDialog() {
